The insert tests leave two gaps. Failed ad answers are never checked for leaving nothing on screen and reporting no show. The close_reload test only counts callbacks, never that each show fetches and fills its own ad, is reported, and waits out the delay.

Today `emptyOrBrokenAdAnswersFailTheChain` feeds three bad answers and asserts only that the callback ends with false. An insert that put an empty or half-filled popup on screen, or sent a `/track/show` for an ad that never rendered, would still pass as long as it handed false to the chain. Likewise `reloadShowsTheAdAgainAndTheChainGoesOnOnce` waits for the popup twice, closes it twice, and then checks that `done` is a single true. It never checks that the second show came from a new ad request, that the popup is filled, that each show is reported once, or that closing actually takes the popup down until the 1000 ms `close_reload` wait is over.

I sharpen both tests with the helpers the file already relies on: `showing()`, `text(...)`, `requests(path)` and `idleFor`. I add no new test method, because the timed-insert test already shows the counting style. There `requests("/ad.json")` goes 0, 1, 2, one per show, with no prefetch while a reload is pending. Both cases here are questions about those same runs.

In the failure loop, after each false I assert that `showing()` is false. After the loop I assert that `requests("/track/show")` is 0. With the `"{\"code\": 0, \"ads\": []}"` answer, the current test stops at false. The sharpened one also requires that no popup is up and no show was reported. In the reload loop I keep a `final int shows = i + 1`, because the lambda cannot capture the loop variable. For each pass I wait until `/track/show` reaches `shows`, then require `/ad.json` to equal `shows` and the title to read "Sample Ad". After the close and the 100 ms idle, I require the popup to be gone and `/ad.json` to still equal `shows`.

For the first pass that means 1 request, 1 reported show and the title filled. At 100 ms after the close the popup is down and there is still 1 request. The second pass then needs 2 of each. The closing single-true assertion on `done` is unchanged, and no existing check is dropped.

@@ -92,7 +92,11 @@
             control.event("p_insert", value -> done[0] = value);
             waitFor(() -> done[0] != null);
             assertFalse(done[0]);
+            // A failed answer leaves nothing on screen.
+            assertFalse(showing());
         }
+        // None of the failed answers is reported as a show.
+        assertEquals(0, requests("/track/show"));
     }
 
     @Test
@@ -102,9 +106,18 @@
         final List<Boolean> done = new ArrayList<>();
         MiliControl.GetInstance(launch()).event("p_insert", done::add);
         for (int i = 0; i < 2; i++) {
+            final int shows = i + 1;
             waitFor(NativeInsertTest::showing);
+            // Each show, the reloaded one included, is filled from its own ad request and reported
+            // once.
+            waitFor(() -> requests("/track/show") == shows);
+            assertEquals(shows, requests("/ad.json"));
+            assertEquals("Sample Ad", text(R.id.mili_insert_title));
             popup().getContentView().findViewById(R.id.mili_insert_close).performClick();
             idleFor(100);
+            // 100 ms into the 1000 ms close_reload wait the ad is down and no new request is made.
+            assertFalse(showing());
+            assertEquals(shows, requests("/ad.json"));
         }
         // Two shows and two closes yield a single true, so reloading does not re-run the callback.
         assertEquals(Arrays.asList(true), done);
